WaterFallListView offers no way to put a screen's own view, such as a title or banner, above the waterfall columns so that it scrolls with them. Callers should be able to add such views with addHeaderView(View) and take them off with removeHeaderView(View). They belong below the pull-down refresh header, in the order added. Lists that add none should look as they do now.

The body of this view is a vertical LinearLayout, mBody. It takes the pull-down header first, at height 0, and the row of columns straight after it. Both are created in init, and mBody is private, so a screen has nowhere to hang content of its own between the two. The details activity uses this list for pictures, and a screen like that is a likely place for a title or description above the pictures. Today such a view has to sit outside the list, where it keeps its space while the pictures scroll.

I want a second vertical LinearLayout inside mBody, between the pull header and the columns row, that holds only views given by callers. The more direct route is to insert the caller's view into mBody at an index. With a fixed index of 1, adding a title and then a banner would leave the banner on top, because the second insertion pushes the first down. Keeping the order would need a count maintained on every add and remove. Removing straight from mBody would also let a caller take out one of the list's own parts by passing the wrong view. With a separate container, add is a plain append and remove can only reach what was added there.

For a screen that adds nothing, mBody's children go from pull header, columns row, footer to pull header, empty container, columns row, footer. The container wraps its content and has no padding, so it measures to height 0 and the columns start where they start now. After adding a title and then a banner, the container holds title, banner, in that order, above the columns. Removing the title leaves the banner alone. Passing the pull header to removeHeaderView does nothing, since its parent is mBody and not the container.

A view without layout params gets the defaults of a vertical LinearLayout, full width and wrapped height, which suits a header, so I don't need to build params. A view that brings its own width and height keeps them. Adding a view that already has a parent, including adding the same one twice, throws the platform's usual IllegalStateException, and I leave that as it is. The container never touches the adapter, so item positions should probably be unaffected. The method comment should say that these views are not items, because ListView users may expect headers to shift positions.

The existing addFooterView takes no argument and switches the load-more footer on, so the new pair is not its mirror image; the comments have to make clear that these are the caller's own views. A test should pin down the order of two added views, their place between the pull header and the columns, removal of one of them, and that removing a view that was never added changes nothing.

@@ -27,6 +27,8 @@
 	private X2ListView.Pull mPull;
 	private X2ListView.IX2ListViewListener mListViewListener;
 	private LinearLayout mBody;
+	// Holds the views of addHeaderView(), between the refresh header and the columns.
+	private LinearLayout mHeaderViews;
 	private LinearLayout[] mColumns;
 	private ListAdapter mAdapter;
 	// The item views of the last layout, by adapter position, handed back to the adapter as
@@ -102,6 +104,11 @@
 		mBody.setOrientation(LinearLayout.VERTICAL);
 		mBody.addView(mPull.header, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+
+		mHeaderViews = new LinearLayout(context);
+		mHeaderViews.setOrientation(LinearLayout.VERTICAL);
+		mBody.addView(mHeaderViews, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout columnsRow = new LinearLayout(context);
 		columnsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -195,6 +202,22 @@
 	}
 
 	/**
+	 * Adds a view of the caller above the columns, below the refresh header and the header
+	 * views added before it. It scrolls with the columns. It is not an item: it does not count
+	 * in the adapter positions and its clicks do not reach the OnItemClickListener.
+	 */
+	public void addHeaderView(View v) {
+		mHeaderViews.addView(v);
+	}
+
+	/**
+	 * Takes off a view added with addHeaderView(); any other view is left alone.
+	 */
+	public void removeHeaderView(View v) {
+		mHeaderViews.removeView(v);
+	}
+
+	/**
 	 * Shows the load-more footer; pulling up or clicking it loads the next page.
 	 */
 	public void addFooterView() {
